The item click handling in the wallpaper library repeats itself. The code that builds a category and opens the collections screen appears twice, once for category items and once for collection headers. The chain that opens the list screen also appears twice, differing only in its ctype value. A change to either screen's extras therefore has to be made in two places, and a miss would go unnoticed. Please have each of these navigations written once, and make the item-type switch easy to read. Every tap must still open the same screen with the same extras.

The click handling switches on the item type and writes out each navigation in full inside its case. There are four item types, and the TITLE case contains a second switch on the title type, so the routing decision and the details of every route are interleaved. To answer the simple question of where a tap goes, I have to read past object construction and long builder chains.

Two of those routes are duplicated. A CATEGORY item creates a WallpaperCategory, copies the title into its name and the id into its id, and opens /wallpaper/collections with that object under the "category" extra. A TITLE item whose title type is COLLECTION does exactly the same thing with a second variable called category1. That suffix exists only because the enclosing switch already has a local named category in scope, which is a fair sign that the same work is being done twice in one block.

The other pair is SPECIAL and COLLECTION. Both open /wallpaper/list with cid, cname and cover taken from the item's id, title and cover. The only difference is the last extra, where SPECIAL sends the ctype "category" and COLLECTION sends "collection". In the present layout that one meaningful word sits at the end of two otherwise identical three-line chains, and a comment has to tell the reader where to look for it.

The cost is in maintenance, not in wrong behaviour today. The extra names are plain strings, so if the list screen ever needs one more value, or a key is renamed, the compiler does not object when only one of the two chains is updated. One kind of item would then open the screen with incomplete data while the other kept working, and that is easy to miss in a quick manual check.

I want one private method per duplicated destination. openCollections takes the item and does the category construction and the navigation. openList takes the item and the ctype, since ctype is the only thing that varies. Passing it as a string argument keeps the difference visible at the call, where it matters, and leaves the shared extras in one place.

The inner switch on the title type also moves out, into openSection. It is not duplicated as a whole, but it is what makes the outer switch deep, and its COLLECTION branch is one of the two users of openCollections. With it gone, each outer case becomes a single call followed by its break, and the item-type switch reads as a table of destinations.

I considered merging cases by fallthrough instead. SPECIAL and COLLECTION could share a body that works out ctype from the item type, but that puts a second test on the item type inside a switch that has just made it. The category pair cannot be merged that way at all, because its two members live in different switches. I also considered a general helper that takes a path and opens it, for /wallpaper/categories and /wallpaper/special. Those are already one short line each with no extras, so wrapping them would hide little and add another name to learn.

As an example, take a SPECIAL item with id "12", title "Snow" and cover "s.png". Under the present lines it opens /wallpaper/list with cid "12", cname "Snow", cover "s.png" and ctype "category". Under the new lines the case calls openList with the item and "category", and the same four extras go out in the same order. A COLLECTION item with the same values differs only in carrying ctype "collection", both before and after.

For the other pair, take a TITLE item with title type COLLECTION, id "7" and title "Fresh". Today category1 gets the name "Fresh" and the id "7" and is sent to /wallpaper/collections under "category". Afterwards openSection reaches its COLLECTION branch and calls openCollections, which builds an equivalent object from the same two getters and sends it under the same key. A CATEGORY item with those values takes the same method directly, which matches what the two copies already do.

The edge cases stay where they are. The null check on the item still wraps the outer switch, so none of the new methods is reached without an item and they need no check of their own. Neither switch has a default branch, so a type that matches no case still does nothing, and I am not adding one because that would be a separate decision. The activity is still fetched with getActivity() at the moment of navigation, since the call sits inside the methods and is not passed in or stored earlier.

The comments need care because some of them explain surprising facts. That a special is sent with ctype "category" looks like a mistake at first glance, so a short remark stays at that call. The note that the category is built only from title and id moves to openCollections, and the note that a collection header routes like a category item moves with its branch into openSection. The remark that ctype is the only difference belongs on openList, and the wording about "here" and "below" goes, as it would no longer describe the layout.

A test of this should pin down the destination and extras for each of the six outcomes: the three plain item types and the three title types. The most valuable checks are the ctype of SPECIAL against COLLECTION, since swapping those two arguments is a slip this refactor makes possible, and that the category item and the collection header both send the item's title as name and its id as id. The new methods are private, so nothing changes for code outside the class, and no new imports are needed because WallpaperLibItem, WallpaperCategory and Router are already imported.

@@ -65,43 +65,18 @@
             if (item != null) {
                 switch (item.getItemType()) {
                     case CATEGORY:
-                        // The collections screen receives a WallpaperCategory built only from this
-                        // item's title and id.
-                        WallpaperCategory category = new WallpaperCategory();
-                        category.setName(item.getTitle());
-                        category.setId(item.getId());
-                        Router.getInstance().build("/wallpaper/collections").withExtra("category", category).navigation(getActivity());
+                        openCollections(item);
                         break;
                     case SPECIAL:
-                        // Special and collection items open the same list screen with the same
-                        // extras, differing only in ctype: "category" here and "collection" below.
-                        Router.getInstance().build("/wallpaper/list").withString("cid", item.getId())
-                                .withString("cname", item.getTitle()).withString("cover", item.getCover())
-                                .withString("ctype", "category").navigation(getActivity());
+                        // The list screen gets a special under the ctype "category".
+                        openList(item, "category");
                         break;
                     case COLLECTION:
-                        Router.getInstance().build("/wallpaper/list").withString("cid", item.getId())
-                                .withString("cname", item.getTitle()).withString("cover", item.getCover())
-                                .withString("ctype", "collection").navigation(getActivity());
+                        openList(item, "collection");
                         break;
                     case TITLE:
                         // Section headers open the full listing of the section they head
-                        switch (item.getTitleType()){
-                            case CATEGORY:
-                                Router.getInstance().build("/wallpaper/categories").navigation(getActivity());
-                                break;
-                            case SPECIAL:
-                                Router.getInstance().build("/wallpaper/special").navigation(getActivity());
-                                break;
-                            case COLLECTION:
-                                // A collection header routes like a category item, using the
-                                // header's own title and id as the category.
-                                WallpaperCategory category1 = new WallpaperCategory();
-                                category1.setName(item.getTitle());
-                                category1.setId(item.getId());
-                                Router.getInstance().build("/wallpaper/collections").withExtra("category", category1).navigation(getActivity());
-                                break;
-                        }
+                        openSection(item);
                         break;
                 }
             }
@@ -111,4 +86,44 @@
         wallpaperRecyclerView.addItemDecoration
                 (new GridSpacingItemDecoration(DisplayUtils.dpToPx(4f), true));
     }
+
+    /**
+     * Opens the full listing of the section that a title item heads.
+     */
+    private void openSection(WallpaperLibItem titleItem) {
+        switch (titleItem.getTitleType()) {
+            case CATEGORY:
+                Router.getInstance().build("/wallpaper/categories").navigation(getActivity());
+                break;
+            case SPECIAL:
+                Router.getInstance().build("/wallpaper/special").navigation(getActivity());
+                break;
+            case COLLECTION:
+                // A collection header routes like a category item, using the header's own title
+                // and id as the category.
+                openCollections(titleItem);
+                break;
+        }
+    }
+
+    /**
+     * Opens the collections screen, which receives a WallpaperCategory built only from the item's
+     * title and id.
+     */
+    private void openCollections(WallpaperLibItem item) {
+        WallpaperCategory category = new WallpaperCategory();
+        category.setName(item.getTitle());
+        category.setId(item.getId());
+        Router.getInstance().build("/wallpaper/collections").withExtra("category", category).navigation(getActivity());
+    }
+
+    /**
+     * Opens the list screen for a special or a collection. Both send the same extras and differ
+     * only in ctype.
+     */
+    private void openList(WallpaperLibItem item, String ctype) {
+        Router.getInstance().build("/wallpaper/list").withString("cid", item.getId())
+                .withString("cname", item.getTitle()).withString("cover", item.getCover())
+                .withString("ctype", ctype).navigation(getActivity());
+    }
 }
